SchedulerPlugins can run hooks when the main scheduler is created and whenever a scheduler is wrapped. It has no way to install them. Both handler fields start as null, and nothing in the class ever assigns them. As a result, createMainScheduler always calls the Callable directly and onScheduler always returns its argument. Tests cannot swap in a synchronous scheduler, and applications cannot wrap schedulers.

Callers need a public way to install, read and clear both hooks. They also need a way to freeze the configuration once startup is done, so later code cannot silently replace a hook.

The class has two volatile handler fields, `initHandler` and `onSchedulerHandler`, and two public entry points that consult them. `createMainScheduler` reads `initHandler` into a local. If it is null, it calls the Callable through `callScheduler`; otherwise it hands the Callable to the hook through `callWithHook`. `onScheduler` does the same with `onSchedulerHandler` and the scheduler itself. The comment on the fields even explains that they are volatile "so a hook installed on one thread is seen by others". Yet the class has no method that assigns either field, so every read returns null and the hook branches never run.

Take an example. Today `createMainScheduler(() -> s)` returns `s`, and `onScheduler(s)` returns `s`, no matter what anyone wants. Once an init hook `c -> t` is installed, `createMainScheduler(() -> s)` returns `t`, and the hook decides whether `s` is built at all. Once an on-scheduler hook `x -> w` is installed, `onScheduler(s)` returns `w`. This is exactly what the existing branches already do. They just need a way to be reached.

I will add a public setter and getter for each handler. The setter takes the function and stores it in the volatile field. Passing null clears the hook, which drops back to the `f == null` paths already in both entry points. The getter returns the current value, or null. That matters for tests that want to save a hook and put it back, and for code that wants to chain onto an existing hook instead of replacing it. I will name them after what they feed, `setInitMainSchedulerHandler` and `setOnSchedulerHandler`, so each one plainly maps to `createMainScheduler` and `onScheduler`. I keep the field names, since nothing outside the class can touch private fields anyway.

I could instead take the hooks as arguments to the entry points, or read them from a system property. The class is clearly built around static, process-wide hooks read at call time. The locals-then-check pattern and the volatile comment only make sense if something writes those fields from another thread. Setters fit that design without touching how the entry points read the fields.

Being able to replace hooks at any time also brings a hazard. Library code, or a test that forgets to clean up, can overwrite the hook the application installed during startup, and nothing signals it. So I will add a lockdown switch. A public `lockdown()` sets a volatile boolean, `isLockdown()` reports it, and every mutator first calls a private `checkNotLocked()`. That check throws `IllegalStateException("Plugins can't be changed anymore")` when the switch is set. An exception is better than silently ignoring the call: a caller that believes it installed a hook and did not would debug the wrong thing. Reads stay allowed after lockdown, because they change nothing. Lockdown is meant to be one-way for production code. I will still add a package-private `unlock()` so tests in the same package can undo it, since tests otherwise cannot clean up after checking the lockdown behaviour.

A `reset()` method clears both hooks in one call, which is what a test teardown wants. It goes through the same lockdown check, so a locked configuration cannot be wiped by the back door. It also does not clear the lockdown flag itself. Only the package-private path does that.

One subtlety needs documenting rather than code. The main scheduler is probably created once and held in a static field elsewhere, so installing an init hook after that point has no effect on the already-built instance. The hook only applies to later calls of `createMainScheduler`. I will say this in the setter's javadoc, so nobody expects a retroactive swap. `onScheduler` is different: it reads the handler on each call, so a newly installed wrapper takes effect on the next call. I will also add a sentence to `createMainScheduler`'s javadoc. It explains that without a handler the Callable is called directly, which points readers at where the handler comes from.

Some behaviour stays as it is on purpose. An init hook that returns null still fails with the existing `NullPointerException("Scheduler Callable returned null")` from `callWithHook`. A hook that throws still goes out through `Exceptions.propagate` in `applyHook`. A null argument to either entry point still throws the same `NullPointerException` messages. `onScheduler` does not check the hook's result for null today. That is a separate question, and I will not change its results here. None of the new methods change existing behaviour for a caller that never installs a hook, because every field starts at its default and the entry points are untouched.

The tests should pin down the following. With no hooks, both entry points return their input, and the getters return null. After an init hook is installed, `createMainScheduler` returns the hook's scheduler, and the Callable is not called unless the hook calls it. After an on-scheduler hook is installed, `onScheduler` returns the wrapper. Setting null restores pass-through, and `reset()` clears both. After `lockdown()`, `isLockdown()` is true, both setters and `reset()` throw `IllegalStateException`, and the previously installed hooks keep working. `unlock()` then allows changes again. Each test should reset in teardown and call `unlock()` where needed, so static state does not leak between cases.

@@ -18,6 +18,35 @@
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
+
+    /** Once set, the handlers can no longer be replaced or cleared. */
+    private static volatile boolean lockdown;
+
+    /**
+     * 플러그인을 잠가 이후 핸들러를 바꾸지 못하게 한다.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * 플러그인이 잠겼는지 확인한다.
+     * @return 잠겼으면 true
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /** Lets tests in this package undo lockdown(). */
+    static void unlock() {
+        lockdown = false;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 
     static Scheduler callScheduler(Callable<Scheduler> scheduler) {
         try {
@@ -47,6 +76,24 @@
     }
 
     /**
+     * 메인 스케줄러 초기화 핸들러를 설정한다. null이면 핸들러를 제거한다.
+     * 이미 만들어진 스케줄러에는 영향을 주지 않는다.
+     * @param handler Callable을 받아 스케줄러를 돌려주는 핸들러
+     */
+    public static void setInitMainSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        initHandler = handler;
+    }
+
+    /**
+     * 메인 스케줄러 초기화 핸들러를 돌려준다.
+     * @return 현재 핸들러, 없으면 null
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
      * 스케줄러 래핑 플러그인을 적용한다.
      * @param scheduler 기본 스케줄러
      * @return 플러그인이 적용된 스케줄러
@@ -63,6 +110,23 @@
     }
 
     /**
+     * 스케줄러 래핑 핸들러를 설정한다. null이면 핸들러를 제거한다.
+     * @param handler 스케줄러를 받아 감싼 스케줄러를 돌려주는 핸들러
+     */
+    public static void setOnSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        onSchedulerHandler = handler;
+    }
+
+    /**
+     * 스케줄러 래핑 핸들러를 돌려준다.
+     * @return 현재 핸들러, 없으면 null
+     */
+    public static Function<Scheduler, Scheduler> getOnSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
+    /**
      * The hook's own failures are routed through Exceptions.propagate, the same way callScheduler
      * handles failures.
      */
@@ -76,6 +140,7 @@
 
     /**
      * Callable로 만드는 스케줄러에 초기화 플러그인을 적용한다.
+     * 초기화 핸들러가 없으면 Callable을 직접 호출한다.
      * @param scheduler 기본 스케줄러를 만드는 Callable
      * @return 플러그인이 적용된 스케줄러
      */
@@ -89,4 +154,13 @@
         }
         return callWithHook(f, scheduler);
     }
+
+    /**
+     * 모든 핸들러를 제거한다. 잠긴 상태에서는 IllegalStateException을 던진다.
+     */
+    public static void reset() {
+        checkNotLocked();
+        initHandler = null;
+        onSchedulerHandler = null;
+    }
 }
